Every sign and verify call on a PKCS1Signer reads the digest algorithm and certificate password from one shared manager field. That field can only be changed for good through setDigestAlg and setCertPwd. To sign one document with another algorithm, or with a certificate that has its own PIN, a caller has to change the signer, call it, and set it back. If the call throws, the signer keeps the temporary value. If another thread uses the signer in between, it silently picks up the wrong algorithm or password. Callers need one-off algorithm and password choices that leave the configured values untouched and cannot leak into concurrent calls.

Today the class is a thin wrapper. Every public sign and verify method hands its arguments to pnxManager unchanged. The digest algorithm and the certificate password never reach those methods as arguments. They sit in the manager as the fields digestAlg and certPwd. The default constructor leaves them to setDigestAlg and setCertPwd. The three-argument constructor passes them to the manager once, and the same two setters can overwrite them later. The setter comments already say what that means: the value is replaced for every later call on the instance.

That design is fine while one signer serves one algorithm and one certificate. It gets awkward once the signer serves several. The alias argument to sign already lets a caller pick a different certificate from the store per call. The password that unlocks that certificate cannot be picked per call, so signing with two certificates that have different PINs means calling setCertPwd before every sign. The same goes for the algorithm. The constructor comment lists sm2, sm3, sha and md5, and a signer set up for one of them has to be reconfigured to produce or check a signature made with another.

The workaround is set, call, set back. It has two faults that the present lines make unavoidable. First, nothing restores the old value when sign or verify throws PNXCryptoException. The signer is left configured with whatever the failed call wanted, and every later call inherits it. Second, the setters write straight into the field with no locking, and the sign and verify methods read it with no locking either. A second thread using the same signer during the window sees the temporary value. PNXCryptoContext hands out a fresh signer per createPKCS1Signer call, but nothing stops a caller from keeping that signer and sharing it.

Here is a concrete case. The signer is configured with setDigestAlg("SM3"), as the test code does. To make one signature with "sha", a caller now runs setDigestAlg("sha"), sign(data, alias), setDigestAlg("SM3"). If the sign in the middle fails, digestAlg stays "sha", and the next sign(data) call quietly signs with "sha" instead of SM3. With the change, the caller writes sign(data, alias, "sha", null). For the length of that call the manager holds "sha" and the configured password. Afterwards it holds "SM3" again, whether the call returned or threw, so the next sign(data) uses SM3.

I considered giving the manager per-call parameters, so the algorithm travels as an argument instead of through a field. That would be the cleaner shape. It means changing the manager's signatures, which I do not want to do from this class. Many places probably read digestAlg and certPwd inside the manager, and I am not going to guess at them. The wrapper already writes those fields directly in setDigestAlg and setCertPwd, so swapping the field for the length of one call and putting it back uses only what this class already relies on.

The swap is only safe if nothing else can read or write the fields while it is in place. So the new overloads are synchronized on the signer. All existing methods that go through the manager's configuration are synchronized as well: the three sign methods, both verify methods, both verifyByCert methods, verifyByPubKey, and the two setters. A plain sign(data) on another thread then waits until the override has been undone. It can never observe it. A temporary value that other calls can see would be no better than today's workaround. Adding the keyword changes no signature, result or exception, so existing callers compile and behave as before. They may now wait briefly if another thread holds the signer.

I leave setHandler and getCertEntry alone. setHandler installs the crypto handler and has nothing to do with the two fields being swapped. getCertEntry returns what the manager holds, and I have no reason to change how that is read.

Three overloads are new, one for each method family whose plain form uses the configured algorithm and the alias or certificate given. The first is sign with data, alias, digestAlg and certPwd. It is the only one that takes a password, because only signing unlocks a private key. The second is verify with origindata, signdata, a Base64 certificate and digestAlg. The third is verifyByCert with binary certificate and digestAlg. Each existing four-argument verify and verifyByCert form ends in a boolean hasHash. The new ones end in a String, so calls that pass true or false keep resolving to the old methods. A null literal cannot bind to a primitive boolean, so it resolves unambiguously to the new ones. The three-argument sign with hasHash and the new four-argument sign differ in arity, so they cannot clash.

Null in an override argument means "use what is configured". That makes it easy to override only the password or only the algorithm. It also keeps these overloads from clearing a configured value by accident. Someone who really wants a null field can still call the setters as before. A small private helper installs a non-null algorithm and returns the configured one. The three overloads then share the same restore pattern: they keep what the helper returned and write it back in a finally block. The sign overload also saves and restores certPwd the same way. The helper relies on being called from a synchronized method, and the comment on it says so.

I also add a synchronized getter for the configured digest algorithm. A caller holding a signer from createPKCS1Signer can then see what it will use without tracking its own calls to setDigestAlg. I add no matching getter for the password. Reading a PIN back out of the signer is not something callers need for this task.

Some comments become inaccurate and need fixing. The default constructor comment says the algorithm and password come only from setDigestAlg and setCertPwd. That now needs to mention the per-call overloads. The setDigestAlg comment says every later call uses the new value. That stays true except for a call that supplies its own algorithm, and the setCertPwd comment needs the same note. The three-argument constructor comment, about the setters overwriting the values later, remains accurate.

Edge cases matter. An override that throws during the manager call must still restore the values, and the finally block covers that. Overrides cannot nest across threads because the monitor is held for the whole call. Within one thread they cannot nest either, since the overloads call the manager directly and not each other. If an override equals the configured value, the fields end up exactly as they were. The manager probably keeps no state keyed to the algorithm between calls. That still has to be checked, but it is no different from today's behaviour when a caller changes the setter between calls.

A test should pin down several things. Signing with an overridden algorithm leaves getDigestAlg returning the configured value afterwards. A signature made with sign(data, alias, alg, null) verifies with verify(data, sig, cert, alg) on a signer configured for another algorithm. After a failing override, for example a wrong password passed to the sign overload, a plain sign(data, alias) with the configured PIN still succeeds. The existing verify(TEXT, signature, base64) and verifyByCert paths in the tests should keep passing unchanged.

@@ -29,7 +29,8 @@
 	 */
 	public PKCS1Signer() {
 		// With this constructor the digest algorithm and certificate password come only from
-		// setDigestAlg and setCertPwd.
+		// setDigestAlg and setCertPwd, or for a single call from the overloads of sign, verify
+		// and verifyByCert that take them as arguments.
 		super(new PKCS1SignerManager());
 	}
 
@@ -68,12 +69,45 @@
 	 * 
 	 * @throws PNXCryptoException
 	 */
-	public byte[] sign(byte[] data, String encAlias) throws PNXCryptoException {
+	public synchronized byte[] sign(byte[] data, String encAlias)
+			throws PNXCryptoException {
 
 
 		// Delegates with the same argument order. The alias picks the signing certificate from the
 		// store.
 		return pnxManager.sign(data, encAlias);
+	}
+
+	/**
+	 * P1签名，仅本次调用使用指定的签名算法和证书口令
+	 * 
+	 * @param data
+	 *            原文data
+	 * @param encAlias
+	 *            签名证书别名
+	 * @param digestAlg
+	 *            本次使用的签名算法，为null时沿用当前配置
+	 * @param certPwd
+	 *            本次使用的证书口令，为null时沿用当前配置
+	 * @return 签名数据signres
+	 * 
+	 * @throws PNXCryptoException
+	 */
+	public synchronized byte[] sign(byte[] data, String encAlias,
+			String digestAlg, String certPwd) throws PNXCryptoException {
+		// The configured values are put back afterwards, also when signing fails, so later calls
+		// see exactly what setDigestAlg and setCertPwd last set.
+		String configuredAlg = overrideDigestAlg(digestAlg);
+		String configuredPwd = pnxManager.certPwd;
+		if (certPwd != null) {
+			pnxManager.certPwd = certPwd;
+		}
+		try {
+			return pnxManager.sign(data, encAlias);
+		} finally {
+			pnxManager.digestAlg = configuredAlg;
+			pnxManager.certPwd = configuredPwd;
+		}
 	}
 
 	/**
@@ -90,7 +124,8 @@
 	 * @return 签名数据signres
 	 * @throws PNXCryptoException
 	 */
-	public byte[] sign(byte[] originText, String enc_cert, boolean hasHash)
+	public synchronized byte[] sign(byte[] originText, String enc_cert,
+			boolean hasHash)
 			throws PNXCryptoException {
 		return pnxManager.sign(originText, enc_cert, hasHash);
 	}
@@ -102,7 +137,7 @@
 	 * @return 签名数据signres
 	 * @throws PNXCryptoException
 	 */
-	public byte[] sign(byte[] data) throws PNXCryptoException {
+	public synchronized byte[] sign(byte[] data) throws PNXCryptoException {
 		return pnxManager.sign(data);
 	}
 
@@ -118,7 +153,8 @@
 	 * @return 验证结果signres，为true是通过
 	 * @throws PNXCryptoException
 	 */
-	public boolean verify(byte[] origindata, byte[] signdata, String encCert)
+	public synchronized boolean verify(byte[] origindata, byte[] signdata,
+			String encCert)
 			throws PNXCryptoException {
 		// Here the certificate is a Base64 string. Use verifyByCert when it is already binary.
 		return pnxManager.verify(origindata, signdata, encCert);
@@ -137,10 +173,34 @@
 	 * @return 验证结果signres，为true是通过
 	 * @throws PNXCryptoException
 	 */
-	public boolean verify(byte[] originText, byte[] signdata, String encCert,
-			boolean hasHash) throws PNXCryptoException {
+	public synchronized boolean verify(byte[] originText, byte[] signdata,
+			String encCert, boolean hasHash) throws PNXCryptoException {
 
 		return pnxManager.verify(originText, signdata, encCert, hasHash);
+	}
+
+	/**
+	 * P1验签，仅本次调用使用指定的签名算法
+	 * 
+	 * @param origindata
+	 *            原文
+	 * @param signdata
+	 *            签名结果signres
+	 * @param encCert
+	 *            加密公钥证书base64串
+	 * @param digestAlg
+	 *            本次使用的签名算法，为null时沿用当前配置
+	 * @return 验证结果signres，为true是通过
+	 * @throws PNXCryptoException
+	 */
+	public synchronized boolean verify(byte[] origindata, byte[] signdata,
+			String encCert, String digestAlg) throws PNXCryptoException {
+		String configuredAlg = overrideDigestAlg(digestAlg);
+		try {
+			return pnxManager.verify(origindata, signdata, encCert);
+		} finally {
+			pnxManager.digestAlg = configuredAlg;
+		}
 	}
 
 	/**
@@ -154,7 +214,7 @@
 	 * @return 验签结果，true 表示验签通过
 	 * @throws PNXCryptoException
 	 */
-	public boolean verifyByCert(byte[] originData, byte[] signData,
+	public synchronized boolean verifyByCert(byte[] originData, byte[] signData,
 			byte[] enc_cert) throws PNXCryptoException {
 		return pnxManager.verifyByCert(originData, signData, enc_cert);
 	}
@@ -176,9 +236,32 @@
 	 * @return 验签结果，true 表示验签通过
 	 * @throws PNXCryptoException
 	 */
-	public boolean verifyByCert(byte[] originData, byte[] signRes,
+	public synchronized boolean verifyByCert(byte[] originData, byte[] signRes,
 			byte[] enc_cert, boolean hasHash) throws PNXCryptoException {
 		return pnxManager.verifyByCert(originData, signRes, enc_cert, hasHash);
+	}
+
+	/**
+	 * P1验签接口，仅本次调用使用指定的签名算法
+	 * 
+	 * @param originData
+	 * @param signData
+	 *            签名结果
+	 * @param enc_cert
+	 *            签名公钥证书二进制
+	 * @param digestAlg
+	 *            本次使用的签名算法，为null时沿用当前配置
+	 * @return 验签结果，true 表示验签通过
+	 * @throws PNXCryptoException
+	 */
+	public synchronized boolean verifyByCert(byte[] originData, byte[] signData,
+			byte[] enc_cert, String digestAlg) throws PNXCryptoException {
+		String configuredAlg = overrideDigestAlg(digestAlg);
+		try {
+			return pnxManager.verifyByCert(originData, signData, enc_cert);
+		} finally {
+			pnxManager.digestAlg = configuredAlg;
+		}
 	}
 
 	/**
@@ -191,7 +274,8 @@
 	 * @throws PNXCryptoException
 	 * @throws PKIException
 	 */
-	public boolean verifyByPubKey(byte[] text, byte[] signres, byte[] pubKey)
+	public synchronized boolean verifyByPubKey(byte[] text, byte[] signres,
+			byte[] pubKey)
 			throws PNXCryptoException, PKIException {
 		// Unlike the other verify methods, this one lets PKIException through to the caller
 		// instead of only PNXCryptoException.
@@ -204,17 +288,38 @@
 
 	/**
 	 * Writes straight into the shared manager field. Every later sign or verify call on this
-	 * instance uses the new value.
-	 */
-	public void setDigestAlg(String digestAlg) {
+	 * instance uses the new value, except a call that passes its own digest algorithm.
+	 */
+	public synchronized void setDigestAlg(String digestAlg) {
 		this.pnxManager.digestAlg = digestAlg;
 	}
 
 	/**
-	 * Same as setDigestAlg: the password in the manager is replaced for every later call.
-	 */
-	public void setCertPwd(String certPwd) {
+	 * The digest algorithm currently configured, never a one-off value of a running call.
+	 */
+	public synchronized String getDigestAlg() {
+		return this.pnxManager.digestAlg;
+	}
+
+	/**
+	 * Same as setDigestAlg: the password in the manager is replaced for every later call,
+	 * except a sign call that passes its own password.
+	 */
+	public synchronized void setCertPwd(String certPwd) {
 		this.pnxManager.certPwd = certPwd;
+	}
+
+	/**
+	 * Puts a one-off digest algorithm into the manager and returns the configured one so the
+	 * caller can restore it. A null algorithm leaves the configuration as it is. Must only be
+	 * called from a synchronized method, so no other call sees the temporary value.
+	 */
+	private String overrideDigestAlg(String digestAlg) {
+		String configured = this.pnxManager.digestAlg;
+		if (digestAlg != null) {
+			this.pnxManager.digestAlg = digestAlg;
+		}
+		return configured;
 	}
 
 	@Override
